The time-sheet repository tests would miss a change that lands on the wrong sheet. The online case creates, updates and deletes the only sheet it makes, the offline case creates just one new sheet before syncing, and no case syncs twice. An update applied to every row, server ids swapped between two sheets, or a sheet sent to the server twice could all pass. Extend the tests so that they show each change reaches only its own sheet, online, offline and when refused, and that a later sync creates nothing twice. Keep every existing check.

The weakness is in how few sheets the cases handle at once. The online case creates "Framing", renames it to "Framing, level 2" and deletes it, and every assertion asks about that one id. If the delete emptied the whole Room table, `dao.getTimeSheet(id).size` would still be 0 and the test would pass. The assertions are right, but there is no second sheet that could be damaged.

The offline case is better, because it pulls "Kept" and "Dropped" and treats them differently. Still, both are changed, so nothing shows what happens to a pulled sheet that nobody edits. It also creates only one sheet offline. After the sync, the check is that the Room row found under the server id carries that same id. With a single new sheet there is no other new row that could receive the id by mistake.

That matters most for sheets created offline, because they have a null `timeSheetId` until the server answers. Two such rows can only be told apart by `localId`. I infer that the sync writes the returned id back by `localId`, but the tests should not have to trust that. Two pending creates in one run are the smallest input that tells a correct write-back from a wrong one.

Here is the example I want to pin down. "Monday" and "Tuesday" are both created offline and then synced. Suppose the write-back mixes up the two server ids. A check that only compares the id of the row fetched by that id passes, since the row found under an id always carries that id. If I look up the server id of "Monday" and require the Room row under it to be described as "Monday", the swapped row says "Tuesday" and the test fails.

The second gap is repetition. The sync service gets one start command in the present offline case, and the test ends soon after. A phone goes offline and back many times, so a sheet that has been synced once must not be created again on the next run. I want a case that syncs "First trip", goes offline again, adds "Second trip" and syncs once more.

In that case the pending list before the second sync must be exactly "Second trip". After the second sync, the server must hold one sheet described as "First trip", under the same id as before. If the first sheet were created again, there would be two matches and `single` would throw. I read the id before and after the second run, so a sheet that is replaced under a new id is caught as well.

For the sheets that should stay as they are, one shared assertion is enough, and I call it `assertInStep`. It checks the description on the server, that the server status is not "deleted", the description in Room, and that the sheet is not in the pending list. It reads Room with `single`, so a missing row and a duplicated row both fail. The same conditions describe a sheet that has just been synced correctly, so the new sync cases can use it too.

I leave the `synced` flag out of that assertion on purpose. The online case already checks the flag for a created sheet, but I have not confirmed which value a pulled row carries. The pending list is what decides whether a row waits to be sent, and the repository exposes it through `getMissingSyncTimeSheetsDataBase`. Asking that list is closer to the behaviour I care about, and it does not tie the test to a column value.

In the online case I create a second sheet, "Roofing", before the update and check it once after the delete. One check at the end is enough. An update that hit both rows would leave the wrong description behind, and a delete that hit both would remove the Room row or set the server status. In the offline case I add "Untouched" before the pull. The existing assertion on the set of pending ids then becomes stricter without being altered, because a third server id in that set would break the equality.

The refusal case gets the same treatment with "Neighbour". Its update and delete are both answered with 403, and the test already shows that "Approved" survives on the server and in Room. A failure handler that clears or marks more than the refused row would go unnoticed today. The neighbour is added on the backend before the pull, so it is in Room when the refusals arrive.

Dates need some care. The default `sheet` runs from 8:00 to 16:30 on one fixed day, and I do not know whether the server accepts overlapping sheets for one user. These tests are not about overlaps, so I give each new sheet its own day. A small helper takes the day and the description, creates a sheet from 8:00 to 12:00 through the repository and returns what the listener is given. It works online and offline, because the listener also answers offline.

The steps that switch the network on, start the service and wait for the pending list to empty are now needed by three cases. Copying them would mean three places to keep right, so I move them into `syncBackOnline` with the same flags, start id and wait message. Each call builds a new service, which fits a phone that starts the service afresh for every run. The existing offline case then makes the same calls in the same order as before.

I considered enlarging the offline case instead of adding two tests. It already covers create, update, delete and sync, and its assertions depend on the exact set of pending ids. More creates would put several null ids into that set, where they collapse into one, and `unsynced.single { it.timeSheetId == null }` would throw. Separate tests keep those checks as they stand and make a failure easier to read, since the name says whether ids were mixed up or a sheet was sent twice.

One limit remains. The second sync case shows that "First trip" is not created again, but it does not show that no harmless update is sent for it. Counting requests could show that, but it would tie the test to whatever else the service asks for during a run, which still has to be checked. The pending list holding only "Second trip" is a good sign that the earlier sheet is left alone. The comment at the top of the file describes the cases one by one, so it has to mention the new ones and the sheets that are left alone.

@@ -3,7 +3,10 @@
  * test the user is signed in with the seeded projects already in Room. One test checks that online
  * create, update and delete reach both the server and Room. One checks that offline changes are
  * kept in Room as unsynced, with no request sent, until SyncService sends them once the network is
- * back. One checks that server refusals reach the listener's failure while the local data is kept.
+ * back. Two more sync several offline sheets: in one run, where each must get its own server id,
+ * and in two runs, where the second must not create the first sheet again. One checks that server
+ * refusals reach the listener's failure while the local data is kept. The online, offline and
+ * refusal tests also hold a sheet that nobody changes, to show that a change reaches only its own.
  * The network is switched by the shared network() helper, which sets the connectivity shadow.
  */
 package com.tortavik.timesheet.layers
@@ -63,6 +66,38 @@
     private fun serverSheet(notes: String) =
         backend.addTimeSheet(seed.userId, seed.projectIds[0], "2024-05-02 8:00:00", "2024-05-02 12:00:00", notes)
 
+    /**
+     * Creates a four-hour sheet on the given day through the repository, online or offline, and
+     * returns the sheet the listener is given.
+     */
+    private fun createOn(day: String, notes: String) =
+        await<TimeSheet>("create $notes") { repo.createTimeSheetsData(sheet(notes, "$day 8:00:00", "$day 12:00:00"), it) }.result!!
+
+    /** Returns the id of the server's sheet with this description; fails if there is none or more than one. */
+    private fun serverIdOf(notes: String) =
+        backend.timeSheets().single { it.get("description")?.asString == notes }.get("id").asLong
+
+    /**
+     * Switches the network back on and waits until the sync service has left no row pending. The
+     * service is created and given one start command directly, with flags 0 and start id 1.
+     */
+    private fun syncBackOnline() {
+        network(app(), true)
+        Robolectric.buildService(SyncService::class.java).create().startCommand(0, 1)
+        waitFor("offline rows synced") { repo.getMissingSyncTimeSheetsDataBase().isEmpty() }
+    }
+
+    /**
+     * Checks that the server and Room both hold the sheet under this id with this description,
+     * and that it is neither deleted on the server nor waiting to be synced.
+     */
+    private fun assertInStep(id: Long, notes: String) {
+        assertEquals(notes, backend.timeSheet(id).get("description").asString)
+        assertFalse("$notes deleted on the server", backend.timeSheet(id).get("status")?.asString == "deleted")
+        assertEquals(notes, dao.getTimeSheet(id).single().description)
+        assertFalse("$notes pending", repo.getMissingSyncTimeSheetsDataBase().any { it.timeSheetId == id })
+    }
+
     @Test
     fun onlineCreateUpdateAndDeleteReachTheServerAndRoom() {
         val created = await<TimeSheet>("create") { repo.createTimeSheetsData(sheet("Framing"), it) }.result!!
@@ -70,6 +105,8 @@
         assertEquals("Framing", backend.timeSheet(id).get("description").asString)
         // An online create leaves the Room row marked as synced under the server's id.
         assertEquals(true, dao.getTimeSheet(id).single().synced)
+        // A second sheet that the update and the delete below must leave alone.
+        val other = createOn("2024-05-07", "Roofing").timeSheetId!!
 
         created.description = "Framing, level 2"
         await<TimeSheet>("update") { repo.updateTimeSheetsData(created, it) }
@@ -80,12 +117,15 @@
         // On the server a delete only sets the status to "deleted", while the Room row is removed.
         assertEquals("deleted", backend.timeSheet(id).get("status").asString)
         assertEquals(0, dao.getTimeSheet(id).size)
+        assertInStep(other, "Roofing")
     }
 
     @Test
     fun offlineChangesStayUnsyncedInRoomUntilTheSyncServiceSendsThem() {
         val kept = serverSheet("Kept")
         val dropped = serverSheet("Dropped")
+        // Pulled like the other two but never changed, so it must not turn up among the pending.
+        val untouched = serverSheet("Untouched")
         pull()
         network(app(), false)
         // The request count before going offline; the check below shows that none of the three
@@ -114,17 +154,55 @@
         // local list.
         assertFalse(repo.getTimeSheetsDataBase().any { it.timeSheetId == dropped })
 
-        network(app(), true)
-        // The sync service is created and given one start command directly, with flags 0 and start
-        // id 1.
-        Robolectric.buildService(SyncService::class.java).create().startCommand(0, 1)
-        waitFor("offline rows synced") { repo.getMissingSyncTimeSheetsDataBase().isEmpty() }
+        syncBackOnline()
         assertEquals("Kept, edited", backend.timeSheet(kept).get("description").asString)
         assertEquals("deleted", backend.timeSheet(dropped).get("status").asString)
         val created = backend.timeSheets().single { it.get("description")?.asString == "Offline" }
         // The offline sheet now exists on the server, found there by its description, and its Room
         // row carries the id the server gave it.
         assertEquals(created.get("id").asLong, dao.getTimeSheet(created.get("id").asLong).single().timeSheetId)
+        assertInStep(untouched, "Untouched")
+    }
+
+    @Test
+    fun sheetsCreatedOfflineEachGetTheirOwnServerId() {
+        network(app(), false)
+        val monday = createOn("2024-05-06", "Monday")
+        val tuesday = createOn("2024-05-07", "Tuesday")
+
+        // Neither row has a server id yet, so only the local ids tell the two sheets apart.
+        val pending = repo.getMissingSyncTimeSheetsDataBase()
+        assertEquals(listOf(null, null), pending.map { it.timeSheetId })
+        assertEquals("distinct local ids", 2, setOf(monday.localId, tuesday.localId).size)
+        assertEquals(
+            setOf(monday.localId to "Monday", tuesday.localId to "Tuesday"),
+            pending.map { it.localId to it.description }.toSet()
+        )
+
+        syncBackOnline()
+        // The Room row under each server id must hold the same sheet as the server does, which
+        // fails if the two ids are swapped.
+        assertInStep(serverIdOf("Monday"), "Monday")
+        assertInStep(serverIdOf("Tuesday"), "Tuesday")
+    }
+
+    @Test
+    fun aLaterSyncCreatesOnlyTheSheetAddedSinceTheLastOne() {
+        network(app(), false)
+        createOn("2024-05-06", "First trip")
+        syncBackOnline()
+        val first = serverIdOf("First trip")
+
+        network(app(), false)
+        createOn("2024-05-07", "Second trip")
+        // The sheet from the first sync is no longer pending.
+        assertEquals(listOf("Second trip"), repo.getMissingSyncTimeSheetsDataBase().map { it.description })
+        syncBackOnline()
+
+        // The lookup by description also fails if the second sync created the first sheet again.
+        assertEquals(first, serverIdOf("First trip"))
+        assertInStep(first, "First trip")
+        assertInStep(serverIdOf("Second trip"), "Second trip")
     }
 
     @Test
@@ -137,6 +215,8 @@
         // A refused create still leaves the sheet in Room as unsynced.
         assertEquals("kept for a later sync", listOf("Backwards"), repo.getMissingSyncTimeSheetsDataBase().map { it.description })
 
+        // Pulled along with the approved sheet; the refusals must not affect it.
+        val neighbour = serverSheet("Neighbour")
         val approved = serverSheet("Approved")
         // The sheet is approved on the server before the pull, so the local copy is an approved
         // sheet; the update and delete of it are answered with 403.
@@ -148,6 +228,7 @@
         assertEquals("Approved", backend.timeSheet(approved).get("description").asString)
         // The refused delete leaves the Room row in place.
         assertTrue(dao.getTimeSheet(approved).isNotEmpty())
+        assertInStep(neighbour, "Neighbour")
 
         val stored = koin<UserLocationDao>()
         stored.insertUserLocation(UserLocationRoom().apply { time = "2024-05-06 8:00:00"; lat = 37.79; lng = -122.4 })
